The keep-alive handler builds its two synthetic state events, infoman running and maximum online, with two nearly identical blocks. Each block copies the event, overrides "m", "s" and "t", logs a trace line and hands the copy to the state handler. The state codes are bare numbers, and the optional-key check in the format test is a chain of separate ifs. Adding a third state event or another optional key means copying more of the same code. The handler should do exactly what it does today, with each of these concerns written once and the codes named.

The keep-alive handler has three jobs per unit. It persists a KeepAliveHistory, sends two synthetic state events to its private StateEventHandler, and publishes a KeepAlive wrapper. The middle job is written twice in full. The infoman block creates a Properties object, copies the whole event into it, sets "m" to 2110, "s" to 2112 and "t" to the event's own "t", logs "infoman keep alive. switch infoman state: " when trace is on, makes a fresh EventResponse and calls stateHandler.handleEvent. The online block does the same steps. Only four things differ: "m" is 2140, "s" is 2141, "t" is the server clock, and the log word is "online" instead of "infoman".

The duplication causes the real trouble. The comments about copying all keys so the unit keys reach the state handler, and about ignoring the state handler's results, sit on the first block only. Someone changing how synthetic state events are built, for example by dropping a key before forwarding, has to remember to change both blocks the same way. The four numbers 2110, 2112, 2140 and 2141 appear only as Long.toString arguments, with nothing tying them to the comments that say what they switch.

I want one private method that builds and sends a state event. It takes the original event, the "m" value, the "s" value, the "t" string, a short description for the trace line, the EventInfo and the wrapper list. The body is the common part of the two blocks: copy with putAll, set the three keys, log under isTraceEnabled, and call stateHandler.handleEvent with a new EventResponse. Each of the two places in handleKeepaliveEvent then becomes a single call under its existing banner comment. The comment about the server clock stays next to the online call, where the clock is read.

I pass the "t" value in as a string instead of a boolean like "use server time". The caller then decides the timestamp at the point it matters, and the method does not need to know the difference between device time and server time. A flag would hide that choice inside the method and make a third kind of state event harder to add. I pass the description in so the trace output stays exactly "infoman keep alive. switch infoman state: ..." and "infoman keep alive. switch online state: ...". Log text that someone may grep for should not change in a refactor.

Evaluation order needs one check. In the present code, System.currentTimeMillis() for the online state runs after the infoman state event has been handled, because it sits in the second block. With the helper, the online call's arguments are evaluated when that call starts, which is still after the first helper call has returned. The online timestamp therefore comes from the same moment as before. The EventResponse objects were created fresh and then dropped, so creating them inline inside the helper changes nothing.

The infoman call passes event.getProperty("t") again, as the present code does. After putAll that value is already in the copy, so the override is redundant, but I keep it so the helper always sets all three keys. It is safe: by the time this code runs, Long.parseLong(event.getProperty("t")) has already succeeded. A null "t" makes parseLong throw NumberFormatException, so the method has returned false before reaching this point, and setProperty never gets a null value.

Exceptions behave as before. Both helper calls sit inside the existing try around eventPersisterFacade.persist. Anything the state handler throws still lands in the catch that logs "handleKeepaliveEvent() runs into " and returns false. If the first state event throws, the second is still skipped, as it is today. The early return when persist gives null still comes before either call, so a null result still sends no state events and publishes no wrapper.

I give the four codes named static final constants next to the other fields, one pair for the infoman running switch and one for the maximum online switch. I name them after the keys they fill, "m" and "s", and not after some meaning, because the banner comments only say which switch a pair belongs to. Long.toString on these constants gives "2110", "2112", "2140" and "2141", the same strings as before. Nothing the state handler receives changes.

The format check in isKeepAliveEvent has a smaller version of the same problem. Four separate if lines each test one optional key and increment expectedKeys. I move those four keys, "oldTimestamp", "c", "hwsn" and "hwType", into a static array and loop over it. Adding an optional key then means adding one string to the array, not another if line. The final if that returns true or false becomes a direct return of event.size() <= expectedKeys. The existing comment about "<=" accepting events with fewer keys stays, because the comparison is unchanged.

Example one. Take an event with "t" = "1000", "u" = "5" and "c" = "x", where eventInfo.unitIds has one entry. Today expectedKeys starts at 1, gets one for "c" and one for the unit id, which makes 3. The size is 3, 3 <= 3 holds, and the event is accepted. With the loop, only "c" of the four array entries is present, so the count is again 1 + 1 + 1 = 3 and the result is the same. If "st" is added to that event, the size becomes 4, 4 <= 3 fails, and the event is rejected under both versions. That matches the example in the comment above the count.

Example two. For the same accepted event and unit 5, once persist returns a non-null result, the present code sends the state handler a copy holding "t" = "1000", "u" = "5", "c" = "x", "m" = "2110" and "s" = "2112". It then sends a second copy with "m" = "2140", "s" = "2141" and "t" set to the current server milliseconds. The helper builds exactly these two property sets, in the same order, with the same EventInfo and the same wrapper list. Whatever the state handler adds to eventWrappers still comes before the KeepAlive wrapper that follows.

The class and method Javadoc still describe the behaviour correctly, since two state events are still fed to the private StateEventHandler. I move the comments about copying all keys and ignoring results into the helper's Javadoc, because the helper is now where that happens. The comment about the null result in handleKeepaliveEvent is still true and stays. Nothing outside this class changes. The handler is registered by class in EventFacadeBean and used through IEventHandler. handleEvent, initialize and the protected static isKeepAliveEvent keep their signatures. The new constants, array and helper are private.

Tests should pin down the state events the stubbed state handler receives for one unit. There should be exactly two, in order, with the "m", "s" and "t" values above, and with every original key, including the unit keys, present in both. A test should also check that a null persist result produces no state events and no wrapper. Another should check that an exception from the first state event yields EventResult.ERROR without a second call. For isKeepAliveEvent, table cases should cover each optional key alone, all four together, an unknown extra key, and an event with fewer keys than expected. All of them should give the same booleans as today.

The change is deliberately narrow. I do not parse "t" once up front in handleEvent, even though the comment there says it is the same for every unit. Moving the parse would change when keepAliveEventCounter is incremented. It would also turn an event with no unit ids and a bad "t" from SUCCESS into ERROR. Both differences are behaviour changes, not simplifications, so that loop stays as it is.

@@ -28,6 +28,17 @@
 public class KeepaliveEventHandler implements IEventHandler {
 
     private static final Log log = LogFactory.getLog(KeepaliveEventHandler.class);
+
+    /** Keys a keep alive event may carry besides "t" and the unit keys. */
+    private static final String[] OPTIONAL_KEYS = { "oldTimestamp", "c", "hwsn", "hwType" };
+
+    /** Values of "m" and "s" for the state event switching infoman to running state. */
+    private static final long INFOMAN_RUNNING_M = 2110L;
+    private static final long INFOMAN_RUNNING_S = 2112L;
+
+    /** Values of "m" and "s" for the state event switching to max online state. */
+    private static final long ONLINE_MAX_M = 2140L;
+    private static final long ONLINE_MAX_S = 2141L;
 
     private MonitoringMBean keepAliveEventCounter;
     private StateEventHandler stateHandler;
@@ -81,18 +92,14 @@
         // "t", "u" and "c" with one unit id give 3. Any additional key, such as "st", exceeds the
         // count and rejects the event.
         int expectedKeys = 1;
-        if (event.containsKey("oldTimestamp")) expectedKeys++;
-        if (event.containsKey("c")) expectedKeys++;
-        if (event.containsKey("hwsn")) expectedKeys++;
-        if (event.containsKey("hwType")) expectedKeys++;
+        for (String optionalKey : OPTIONAL_KEYS) {
+            if (event.containsKey(optionalKey)) expectedKeys++;
+        }
         
         expectedKeys += eventInfo.unitIds.length;
         
         // Because the check uses "<=", events with fewer keys than expected are accepted too.
-        if (event.size() <= expectedKeys) {
-            return true;
-        }
-        return false;
+        return event.size() <= expectedKeys;
     }
 
     /**
@@ -135,34 +142,13 @@
             if (result == null) return true;
             
             // -- SWITCH INFOMAN TO RUNNING STATE --
-            Properties infomanState = new Properties();
-            // All original keys are copied so the unit keys reach the state handler. Only "m", "s"
-            // and "t" are overridden.
-            infomanState.putAll(event);
-            infomanState.setProperty("m", Long.toString(2110L));
-            infomanState.setProperty("s", Long.toString(2112L));
-            infomanState.setProperty("t", event.getProperty("t"));
-
-            if (log.isTraceEnabled())
-                log.trace("infoman keep alive. switch infoman state: " + infomanState);
-
-            EventResponse eventResponse = new EventResponse();
-            // The results and responses of the state handler are ignored.
-            stateHandler.handleEvent(infomanState, eventResponse, eventInfo, eventWrappers);
+            sendStateEvent(event, INFOMAN_RUNNING_M, INFOMAN_RUNNING_S, event.getProperty("t"),
+                    "infoman", eventInfo, eventWrappers);
 
             // -- SWITCH PROSY TO MAX ONLINE STATE --
-            Properties onlineState = new Properties();
-            onlineState.putAll(event);
-            onlineState.setProperty("m", Long.toString(2140L));
-            onlineState.setProperty("s", Long.toString(2141L));
             // The online state is stamped with the server clock, not the device time.
-            onlineState.setProperty("t", Long.toString(System.currentTimeMillis()));
-
-            if (log.isTraceEnabled())
-                log.trace("infoman keep alive. switch online state: " + onlineState);
-
-            eventResponse = new EventResponse();
-            stateHandler.handleEvent(onlineState, eventResponse, eventInfo, eventWrappers);
+            sendStateEvent(event, ONLINE_MAX_M, ONLINE_MAX_S, Long.toString(System.currentTimeMillis()),
+                    "online", eventInfo, eventWrappers);
 
         } catch (Exception ex) {
             log.error("handleKeepaliveEvent() runs into ", ex);
@@ -186,6 +172,34 @@
         return true;
     }
     
+    /**
+     * Builds a state event from a copy of the keep alive event and passes it to the state handler.
+     * All original keys are copied so the unit keys reach the state handler. Only "m", "s" and "t"
+     * are overridden. The results and responses of the state handler are ignored.
+     * 
+     * @param event The {@link java.util.Properties} object of the keep alive event.
+     * @param mValue The value for the "m" key.
+     * @param sValue The value for the "s" key.
+     * @param time The value for the "t" key.
+     * @param description The name of the switched state used in the trace log.
+     * @param eventInfo The {@link EventInfo}.
+     * @param eventWrappers The {@link ArrayList} of the {@link SerializableEventWrapper}.
+     */
+    private void sendStateEvent(final Properties event, final long mValue, final long sValue,
+            final String time, final String description, final EventInfo eventInfo,
+            final ArrayList<SerializableEventWrapper> eventWrappers) {
+        Properties stateEvent = new Properties();
+        stateEvent.putAll(event);
+        stateEvent.setProperty("m", Long.toString(mValue));
+        stateEvent.setProperty("s", Long.toString(sValue));
+        stateEvent.setProperty("t", time);
+
+        if (log.isTraceEnabled())
+            log.trace("infoman keep alive. switch " + description + " state: " + stateEvent);
+
+        stateHandler.handleEvent(stateEvent, new EventResponse(), eventInfo, eventWrappers);
+    }
+
     /**
      * Initializes the handler. This method needs to be called before the usage of the handler.
      */
